The in-app web screen only knows two kinds of link: links in the app's own scheme, which open native screens, and everything else, which it tries to load in place. A help or partner page that offers a phone number, a mail or SMS link, a link into another installed app, or a file to download therefore goes nowhere. Often it also replaces a working page with the network error panel. Such links should open in the app on the device that handles them, as a browser would. If no app can, the user should get a short hint and the current page should stay.

Today the WebViewClient's shouldOverrideUrlLoading has one branch. If SchemeUtils.isAppScheme accepts the link, it goes to SchemeRouter.openScheme and the method returns true. For every other link it returns false. The comment beside it says so: false "lets every other link load in place". That is right for http and https pages. It is wrong for anything the WebView cannot render itself: tel:, mailto:, sms:, intent:, market:, or another app's custom scheme. No DownloadListener is installed either. A link that the server answers with an attachment, such as an installer or a PDF, is simply dropped by the WebView.

The unsupported-scheme case is worse than doing nothing. The WebView tries to load such a link and probably fails with an unsupported-scheme error that counts as a main-frame error. The onReceivedError override sets loadFailed for main-frame requests, and onPageFinished then hides the WebView and shows mLayoutNetError. So tapping "call us" on a page that loaded fine turns the screen into a network error panel. The retry button cannot help, because onTvRefreshClicked reloads the url from the extras.

The fix belongs where the decision is already made. shouldOverrideUrlLoading keeps the app-scheme branch first and unchanged, so our own links still route natively. After it, a new isWebLink check decides whether the WebView should show the link. If so, the method returns false as before. Otherwise it hands the link to openExternalLink and returns true, so the WebView never tries to load it and the current page stays as it is. I prefer an allow-list of schemes the WebView can show over a deny-list of tel, mailto and so on. The point is that any scheme the WebView does not understand should leave the WebView, and a deny-list would miss every app scheme nobody thought of.

The allow-list is a WEB_SCHEMES array: http, https, file, about, data and javascript. That covers normal pages, local asset pages, about:blank, data URLs and javascript: navigations, all of which the WebView has always handled. isWebLink takes the scheme from Uri.parse, lower-cases it with Locale.US so a link written as "HTTPS:" still counts, and treats a link with no scheme as a web link. That keeps the old load-in-place behaviour for anything odd rather than throwing it at the system.

For the non-web case, openExternalLink builds an ACTION_VIEW intent on the parsed Uri. That is what a browser does for tel:, mailto:, sms: and market:, and the dialer, mail and message apps answer it. I add CATEGORY_BROWSABLE so that, as in a browser, only activities that declare they accept links from web pages are started. intent: links need their own handling, because their payload is a serialised Intent rather than a Uri to view. They are parsed with Intent.parseUri and URI_INTENT_SCHEME, given the same browsable category, and have their explicit component and selector cleared, so they resolve the way a browser would resolve them. A malformed intent: link raises URISyntaxException, and that ends in the same hint as a link no app can open.

intent: links often carry a browser_fallback_url extra, meant for the case where the target app is not installed. I honour it only when its scheme is http or https, loading it in mWebView with loadUrl. Pages commonly link to an app with a web page as the fallback, and loading that page in place is the behaviour the link's author expects. Any other fallback, or none, falls through to the hint.

Launching goes through one small helper, startExternalActivity. It calls the Activity's startActivity(Intent), catches ActivityNotFoundException and reports success as a boolean. The callers decide what failure means: the intent: path tries its fallback first, and the others show the hint. BaseActivity has its own startActivity(Class, Bundle) overload, but the Intent overload from Activity is still the one resolved here, so nothing about that helper collides with the existing calls. The hint is a short Toast, written in Chinese like the file's existing inline comment, since that is the language of the product. It is shown rather than silently swallowing the tap, so the user knows the link was seen.

Downloads get a DownloadListener, installed in initView next to the WebViewClient and before showH5Page runs. onDownloadStart receives the download url and builds the same browsable ACTION_VIEW intent. The browser, or whichever app claims the url, then performs the download with its own storage and notification handling. Saving files from this screen would need storage permissions and a download manager flow that this activity has no business owning. If nothing handles it, the same hint appears. The listener is called on the UI thread, so showing a Toast there is safe.

Take a page that has loaded and shows a link to tel: with a service number. Today shouldOverrideUrlLoading returns false, the WebView tries the load, and onReceivedError probably sets loadFailed. onPageFinished then shows the error panel and hides the page. With the change, isWebLink finds the scheme "tel" outside WEB_SCHEMES, openExternalLink starts the dialer with the number filled in, and the method returns true. No load starts, loadFailed is untouched, and the page stays visible when the user comes back.

Now take an intent: link for an app that is not installed, carrying an https browser_fallback_url. Today it goes down the same failing path to the error panel. With the change, parseUri succeeds, startExternalActivity returns false, the fallback's scheme is https, and mWebView loads the fallback page in place. That load then runs through onPageStarted and onPageFinished like any other page. If the same link had no fallback, the user would get the hint and keep the current page.

Some things stay as they are. The url from the extras is still loaded directly by showH5Page through loadUrl, which does not pass through shouldOverrideUrlLoading, so the entry page behaves exactly as before. App-scheme links are checked before the new logic and still reach SchemeRouter. http and https links still return false and load in place, so history, goBack and the loadFailed tracking for real pages are unaffected. JsBridge and the exposed name "shandaiPage" are untouched, so pages that call submitH5Data or reportH5Action keep working.

Some comments have to change with the behaviour. The note at the top of the file says only app-scheme links leave the WebView, and the class Javadoc says the same. Both need to mention phone, mail, message and other apps' links and downloads. The comment in shouldOverrideUrlLoading claims false lets every other link load in place, which will no longer be true. It becomes a comment explaining why non-web links leave the WebView. The new imports are ActivityNotFoundException, Intent, Uri, DownloadListener, Toast, URISyntaxException and Locale.

A test should pin down the routing decision. An https link must return false. tel: and mailto: must return true and start an ACTION_VIEW intent with the browsable category. An app-scheme link must still reach SchemeRouter and never the system. An intent: link must have its component and selector cleared. Its http or https fallback must be loaded when no activity resolves, and a non-http fallback must be ignored. A download must produce a VIEW intent on its url. When no activity resolves, the Toast must appear and the WebView must keep its current page without showing mLayoutNetError.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a WebView and sends links in the app's own scheme to native screens.
+ * Shows a web page in a WebView and sends links in the app's own scheme to native screens. Links in
+ * other schemes the WebView cannot show (phone, mail, message, other apps) and downloads go to the
+ * app on the device that handles them, and the current page stays.
  * initView reads the url, title, splash flag and hide-title flag from the intent extras. It then
  * turns on JavaScript and DOM storage, exposes JsBridge to page scripts and installs a
  * WebViewClient before showH5Page loads the url. The client records main-frame failures in
@@ -9,11 +11,15 @@
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldatec.loan.R;
 import com.taldatec.loan.app.AppConstants;
@@ -36,11 +43,26 @@
 
 import butterknife.BindView;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Web page screen: loads the "webview_url" extra in a WebView under the "activity_title" title,
- * with a retry panel when the page fails to load; links in the app's scheme open their screens.
+ * with a retry panel when the page fails to load; links in the app's scheme open their screens,
+ * while phone, mail, message and other apps' links, and downloads, open in the apps that handle
+ * them.
  */
 public class UserLoadH5Activity extends BaseActivity<UserLoadH5Presenter> {
+
+    /**
+     * Schemes the WebView shows itself. Links in any other scheme, such as tel:, mailto:, sms: or
+     * intent:, are handed to the app on the device that handles them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    /**
+     * Extra of an intent: link naming the web page to show when no installed app can open it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @BindView(R.id.webview)
     WebView mWebView;
@@ -115,12 +137,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // A link in the app's own scheme opens the screen it names.
                 if (SchemeUtils.isAppScheme(link)) {
-                    // Returning true stops the WebView from loading the scheme link itself, while
-                    // false lets every other link load in place.
+                    // Returning true stops the WebView from loading the scheme link itself.
                     SchemeRouter.openScheme(UserLoadH5Activity.this, link);
                     return true;
                 }
-                return false;
+                // Web pages load in place. Any other link, such as a phone number or a link into
+                // another app, would only fail in the WebView and replace the page with the error
+                // panel, so it goes to the app that handles it and the current page stays.
+                if (isWebLink(link)) {
+                    return false;
+                }
+                openExternalLink(link);
+                return true;
             }
 
             @Override
@@ -146,6 +174,19 @@
                 }
             }
         });
+        // Downloads the WebView cannot save itself, such as an installer or a document, go to the
+        // browser or whichever app handles the file.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                if (!startExternalActivity(intent)) {
+                    showNoAppHint();
+                }
+            }
+        });
         showH5Page();
     }
 
@@ -165,6 +206,76 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Whether the WebView shows this link itself. A link without a scheme is treated as a web link
+     * and left to the WebView as before.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView does not show to the app on the device that handles it. An intent:
+     * link whose app is missing falls back to its http or https fallback page, loaded in place.
+     */
+    private void openExternalLink(String link) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(link).getScheme())) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppHint();
+                return;
+            }
+            // As in a browser, only screens that accept links from web pages are started.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternalActivity(intent)) {
+                return;
+            }
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                mWebView.loadUrl(fallbackUrl);
+                return;
+            }
+            showNoAppHint();
+            return;
+        }
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternalActivity(intent)) {
+            showNoAppHint();
+        }
+    }
+
+    /**
+     * Starts another app's screen, returning false when no installed app can handle the intent.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     public void onImgHelpClicked() {
         startActivity(KeFuActivity.class, null);
     }
